A single share helper can only ever show one popup layout. Whichever invite method runs first builds the one window, and the other method then reuses it. A screen that calls the group-buy invite first and the general invite later gets only the two chat buttons instead of the full share sheet. The reverse order shows the full sheet where only group-buy buttons belong.

Each invite method should always show its own layout, however the calls are ordered. Closing and dismissal should keep working as they do today, and every button should behave exactly as before.

Today the helper keeps one PopupWindow in the field popupWindow. invite2Share builds it through initInvite2Share only when that field is null, and invite2GroupBuy does the same through initInvite2GroupBuy. Each init method assigns its newly built window to the same field. Whichever method runs first wins, and later calls to either method just call showAtLocation on whatever is stored. The field's own comment admits it: one instance keeps one layout.

This matters because both layouts come from the same class and callers hold on to their helper. Take a screen that first calls invite2GroupBuy, which inflates popupwindow_share_group_buy with only ib_share_weixin and ib_share_weixincircle. If it later calls invite2Share on the same helper, the two-button group-buy sheet appears again. The Weibo, QQ, Qzone, Alipay and SMS buttons never show up. The opposite order gives the group-buy entry point the full seven-button sheet. The state that decides this is hidden inside the helper, so the caller has no way to fix it short of building a second helper.

I want each layout to own its window. I plan two new fields, shareWindow and groupBuyWindow, each built lazily by its own invite method on first use. popupWindow stays, but its meaning narrows to the window most recently shown. That keeps getPopupWindow and hiddenShareWindow meaningful: every button listener calls hiddenShareWindow, and it should close the sheet the user is actually looking at. Before anything is shown, getPopupWindow returns null, as it does today before the first build. After a show, it returns the window on screen.

I considered the obvious shortcut, which the code half suggests: let each invite method reset popupWindow to null and rebuild whenever the layout kind changes. That would re-inflate and rewire every listener on each switch. It would also need a separate flag recording which layout the single field currently holds. Keeping two windows is simpler and cheaper, and each window keeps its listeners for its whole life.

The window setup is the second issue. Both init methods duplicate the same code almost line for line:
- inflating the layout;
- creating the full-width, wrap-content PopupWindow;
- setting the transparent background, focusable, touchable and outside-touchable flags;
- the outer share_layout listener that dismisses;
- the empty share_layout_no_click listener.

Once there are two windows, that duplication would become a trap. Both outer-layout listeners dismiss popupWindow, which now means whichever window was shown last, not necessarily their own. I am moving that setup into one private createPopup(int layoutId) that returns the window. Its outer listener dismisses a final local reference to that same window, so a tap outside always closes the sheet it belongs to. The comments about the transparent background and the inner panel move along with the code they describe.

initInvite2Share and initInvite2GroupBuy now return the PopupWindow they build, instead of writing the field themselves. Each starts from createPopup and keeps its local view name, view_share or group_share, by reading getContentView from the window. That means none of the button wiring below has to change. All the Weibo, chat, QQ, Qzone, Alipay and SMS listeners stay exactly as they are. So does the difference where the group-buy chat buttons leave the popup open when the chat app is missing. Both methods are private, so changing their return type affects nothing outside the class.

Showing moves into a small showWindow(PopupWindow, View). It first checks whether the previously current window is a different window that is still showing, and dismisses it if so. It then records the target as popupWindow and calls showAtLocation with Gravity.NO_GRAVITY and offsets 0,0, the same placement both methods use today. The comment about NO_GRAVITY and the full width moves there.

In practice a focusable popup makes it hard to reach the other invite button while a sheet is open. Still, dismissing first means two sheets can never stack, and hiddenShareWindow never loses track of one that is on screen. If the same window is already showing, PopupWindow ignores a second showAtLocation, which matches today's behaviour on a repeat call.

Here is how the order-dependent case changes. A helper built with isApp false, content "Join us", shareUrl "u", and invite2GroupBuy called before invite2Share:
- Today, the second call shows the group-buy layout, and tapping where SMS would be is impossible because the button does not exist.
- With the change, the second call builds shareWindow from popupwindow_share and shows all seven buttons. The group-buy window, if still open, is dismissed first.
- Tapping SMS then sends the text "Join us u", exactly as today, because that listener is untouched.

Calling invite2Share twice gives the same result before and after. The first call builds and shows one window, and the second reuses it without inflating again. That keeps the existing single-build cost for callers who only use one layout. That is what every current caller does: each uses either invite2Share or invite2GroupBuy on its helper, always through the six-argument constructor. They all keep compiling and keep seeing the same sheet.

There are a few edge cases. hiddenShareWindow still only acts when popupWindow is non-null and showing. With popupWindow now meaning the last shown window, it closes the visible sheet and is a no-op otherwise. A tap on the outer layout dismisses the window directly without touching popupWindow. That is harmless, because the isShowing check in hiddenShareWindow covers the stale reference. The null-activity case is unchanged: mLayoutInflater is unset, and createPopup would fail just as the old init methods did.

Some comments become false and need fixing: the header sentence about building "the PopupWindow" on first use, the field comment about one instance keeping one layout, and the hiddenShareWindow comment about the popup never having been built. The lazy-build comment in invite2Share, which says a group-buy popup is shown unchanged, is replaced with the new behaviour.

A test should pin down the ordering fix. With a test activity, call invite2GroupBuy and then invite2Share. getPopupWindow should return a window whose content view contains ib_share_weibo and ib_share_sms, and the group-buy window should no longer be showing. A second invite2Share should return the identical window instance. hiddenShareWindow after either show should leave the current window not showing. Finally, a tap on the outer share_layout of the group-buy window should dismiss that window even after the general sheet was shown once before.

@@ -2,8 +2,9 @@
  * Shows a popup of share buttons and sends the current title, content, link and images to WeChat
  * chat or Moments, QQ or Qzone, Weibo, Alipay, or an SMS contact picker. The constructor creates
  * and registers every platform SDK client through configPlatforms, so all share paths need a
- * non-null activity. invite2Share or invite2GroupBuy builds the PopupWindow on first use and then
- * shows it. Each button listener reads the shared fields content, title, shareUrl, imageList and
+ * non-null activity. invite2Share and invite2GroupBuy each build their own PopupWindow on first
+ * use and then show it, closing the other one if it is still open. Each button listener reads
+ * the shared fields content, title, shareUrl, imageList and
  * isApp. These decide between the fixed download pages with a bundled icon and the caller's own
  * link with its first image, and paths that download an image run on a cached thread pool.
  */
@@ -94,10 +95,14 @@
     private static final String QQ_PAGE = "https://www.playshop.example/down?t=qq&p=toy";
     private static final String QZONE_PAGE = "https://www.playshop.example/down?t=qzone&p=toy";
     /**
-     * Built once by whichever of initInvite2Share or initInvite2GroupBuy runs first, and then
-     * reused by later calls to either invite method, so one instance keeps one layout.
+     * The window most recently shown by invite2Share or invite2GroupBuy; getPopupWindow and
+     * hiddenShareWindow work on this one.
      */
     private PopupWindow popupWindow;
+    /** General share window, built on the first call to invite2Share and reused afterwards. */
+    private PopupWindow shareWindow;
+    /** Group-buy window, built on the first call to invite2GroupBuy and reused afterwards. */
+    private PopupWindow groupBuyWindow;
     /**
      * The one-argument constructor fills these from string resources; content is also the Moments
      * title, the Weibo text, the QQ summary and the SMS text.
@@ -161,53 +166,75 @@
      * @param v
      */
     public void invite2Share(View v) {
-        // Builds the popup lazily, so a popup already built by initInvite2GroupBuy is shown here
-        // unchanged.
-        if (popupWindow == null) {
-            initInvite2Share();
-        }
+        // Builds the general popup lazily and keeps it apart from the group-buy popup, so this
+        // method always shows the full set of share buttons.
+        if (shareWindow == null) {
+            shareWindow = initInvite2Share();
+        }
+        showWindow(shareWindow, v);
+    }
+
+    /**
+     * 拼团分享
+     * @param v
+     */
+    public void invite2GroupBuy(View v) {
+        // The group-buy popup has its own window, so a general popup built earlier is never
+        // shown in its place.
+        if (groupBuyWindow == null) {
+            groupBuyWindow = initInvite2GroupBuy();
+        }
+        showWindow(groupBuyWindow, v);
+    }
+
+    /**
+     * Shows the given window and makes it the current one, first closing the other popup if it
+     * is still on screen.
+     */
+    private void showWindow(PopupWindow window, View v) {
+        if (popupWindow != null && popupWindow != window && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = window;
         // With NO_GRAVITY and offsets 0,0 the window is placed at the top-left of the window that
         // v belongs to, and MATCH_PARENT makes it span the full width.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
-     * 拼团分享
-     * @param v
-     */
-    public void invite2GroupBuy(View v) {
-        if (popupWindow == null) {
-            initInvite2GroupBuy();
-        }
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-    }
-
-    private void initInvite2Share() {
-        View view_share = mLayoutInflater.inflate(R.layout.popupwindow_share, null);
-        popupWindow = new PopupWindow(view_share,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+     * Inflates one share layout into a full-width popup. A tap on the outer layout closes this
+     * popup, while the inner panel consumes its own taps.
+     */
+    private PopupWindow createPopup(int layoutId) {
+        View contentView = mLayoutInflater.inflate(layoutId, null);
+        final PopupWindow window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A transparent background is set so that setOutsideTouchable actually lets a tap outside
         // the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Tapping the outer layout closes the popup.
-        view_share.findViewById(R.id.share_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // Tapping the outer layout closes this popup, whichever window was shown last.
+        contentView.findViewById(R.id.share_layout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
             }
         });
         // The empty listener makes this inner panel clickable, so a tap on it is consumed there
         // instead of counting as a tap on the layout behind it.
-        view_share.findViewById(R.id.share_layout_no_click).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        contentView.findViewById(R.id.share_layout_no_click).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return window;
+    }
+
+    private PopupWindow initInvite2Share() {
+        PopupWindow window = createPopup(R.layout.popupwindow_share);
+        View view_share = window.getContentView();
         ImageButton ib_share_weibo = (ImageButton) view_share.findViewById(R.id.ib_share_weibo);
         ImageButton ib_share_weixin = (ImageButton) view_share.findViewById(R.id.ib_share_weixin);
         ImageButton ib_share_weixincircle = (ImageButton) view_share.findViewById(R.id.ib_share_weixincircle);
@@ -462,34 +489,17 @@
             }
         });
 
+        return window;
     }
 
     /**
      * 初始化拼团分享的分享界面
      */
-    private void initInvite2GroupBuy() {
-        // The group-buy popup offers only WeChat chat and Moments, with the same outside-tap and
-        // inner-panel handling as the general popup.
-        View group_share = mLayoutInflater.inflate(R.layout.popupwindow_share_group_buy, null);
-        popupWindow = new PopupWindow(group_share,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        group_share.findViewById(R.id.share_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        group_share.findViewById(R.id.share_layout_no_click).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    private PopupWindow initInvite2GroupBuy() {
+        // The group-buy popup offers only WeChat chat and Moments, in its own window with the
+        // same outside-tap and inner-panel handling as the general popup.
+        PopupWindow window = createPopup(R.layout.popupwindow_share_group_buy);
+        View group_share = window.getContentView();
         ImageButton ib_share_weixin = (ImageButton) group_share.findViewById(R.id.ib_share_weixin);
         ImageButton ib_share_weixincircle = (ImageButton) group_share.findViewById(R.id.ib_share_weixincircle);
 
@@ -538,6 +548,7 @@
                 }
             }
         });
+        return window;
     }
 
     private void sendImage2Sina() {
@@ -745,8 +756,8 @@
     }
 
     /**
-     * Does nothing when the popup was never built or is already hidden, so every button path can
-     * call it freely.
+     * Closes whichever popup was shown last. Does nothing when no popup was ever shown or it is
+     * already hidden, so every button path can call it freely.
      */
     public void hiddenShareWindow(){
         if (popupWindow != null && popupWindow.isShowing()) {
